On the week page of the target screen, the header arrow and the system back key both leave the screen altogether, and in guide mode the back key does nothing. Someone who only wants to correct the times is thrown out or ignored. Back from the week page should return to the time page. On the time page, both controls should behave as they do today.

The screen has two pages, but neither back control takes the current page into account. The ivBack click handler calls finish() unconditionally. onBackPressed returns early when byGuide is true and otherwise calls super.onBackPressed(), which closes the screen. With swiping disabled on viewPager, btnBackPage is the only way from the week page to the time page. A user who follows the platform habit of pressing back to undo one step leaves the whole screen instead, and probably loses the times and days chosen so far, because the activity is then destroyed.

I want one small private method that goes back to position 0 if another page is open and reports whether it did so. Both controls can then ask it first and fall through to their present behaviour when it returns false. Repeating the page check in each handler would also work, but the two copies could drift apart. Having ivBack simply call onBackPressed() is another option, but it would tie the arrow to the guide rule, which today belongs only to the key. Re-enabling swiping is no answer either, because it would let users reach the week page without the validation in btnNext.

The order inside onBackPressed matters. If the byGuide check stayed first, a guided user on the week page would still get no response, so the page check has to come before it. The guide rule itself stays intact: on the time page with byGuide true, the key still does nothing, and the user still cannot leave that way. This matters because several entry points start the screen with byGuide set to true, while others use the default of false. The arrow is invisible in guide mode, so its change only affects the ordinary mode.

Take currentItem 1 with byGuide false. Today, one back press closes the screen; with the change, it sets currentItem to 0 and the screen stays open, and a second press closes it. With currentItem 1 and byGuide true, a press does nothing today, whereas it will show the time page, and a further press there does nothing. With currentItem 0 and byGuide false, the method returns false and a single press closes the screen, exactly as now. The arrow follows the same steps as the key in ordinary mode, except that it closes the screen through finish().

offscreenPageLimit is 2, so both pages stay alive and going back does not recreate the week page; its selected days should therefore still be there when the user presses Next again. The comment beside isUserInputEnabled says that pages change only through btnNext and btnBackPage, so it has to mention the arrow and the key as well. A test should cover the back key on each page with byGuide both true and false, checking currentItem and whether the activity is finishing, and the arrow on each page in ordinary mode.

@@ -120,8 +120,8 @@
         // shift in guide mode.
         binding.ivBack.visibility = if (byGuide) View.INVISIBLE else View.VISIBLE
         binding.tvRemainCount.visibility = if (byGuide) View.GONE else View.VISIBLE
-        // Swiping is off, so pages change only through btnNext, which validates first, and
-        // btnBackPage.
+        // Swiping is off, so pages change only through btnNext, which validates first, and through
+        // btnBackPage, the header arrow and the system back key, which lead back to the time page.
         binding.viewPager.isUserInputEnabled = false
         // A limit of 2 keeps both pages alive, so neither page is recreated when switching.
         binding.viewPager.offscreenPageLimit = 2
@@ -165,7 +165,11 @@
 
     override fun initListener() {
         binding.ivBack.click {
-            finish()
+            // On the week page the arrow goes back to the time page; on the time page it closes
+            // the screen.
+            if (!returnToTimePage()) {
+                finish()
+            }
         }
         binding.btnNext.click {
             // runCatching swallows any exception from nextPage, such as a NullPointerException
@@ -428,8 +432,22 @@
         }
     }
 
+    /**
+     * Shows the time page again if the week page is open. Returns true if the page was changed, and
+     * false if the time page was already shown, so that the caller can decide whether to leave.
+     */
+    private fun returnToTimePage(): Boolean {
+        if (binding.viewPager.currentItem == 0) return false
+        binding.viewPager.currentItem = 0
+        return true
+    }
+
     override fun onBackPressed() {
-        // In guide mode the back key does nothing, so the user can leave only by saving.
+        // This comes before the guide check, so a guided user can also go back to correct the
+        // times.
+        if (returnToTimePage()) return
+        // On the time page the back key does nothing in guide mode, so the user can leave only by
+        // saving.
         if (byGuide) return
         super.onBackPressed()
     }
